When an in-shop order has no invoice, the email and download actions ask whether to generate one. For an order whose generation step is not one of the three the screen recognises, answering Yes just closes the prompt and nothing happens. Accepting should always take the user somewhere they can get the invoice. Orders at the recognised steps should continue exactly as they do today.

Both prompts show the `order_no_invoice` text with a Yes and a No button, and both decide what Yes means with the same `when` on `item.generateInvoiceStep`. `SCAN` opens self-scan, `ONE` starts generation with the barcode, and `TWO` starts it with the barcode and the transaction number. Everything else lands on `else -> Unit`. The prompt is shown without looking at the step, so an order in that last group gets the same offer as the others, and accepting it has no effect. To the user that looks like a broken button, because Yes and No then do the same thing.

The fallback should be a real starting point. An order outside the three known steps has no known position to resume from, so I don't want to guess that its barcode or transaction number is good enough for `startGenerateInvoiceActivity`. Scanning the receipt needs nothing from the order, so I use `startSelfScanActivity(invoiceScan = true)`, since the user has just asked for an invoice. I keep this apart from the `SCAN` branch, which calls `startSelfScanActivity()` without the argument and must go on doing so.

I considered hiding the Yes button when there is nothing to resume. That would leave a dialog whose only button is No, under a message probably worded as an offer, and the user would still have no way forward. Another option is to change the `else` branch in both handlers, but the two `when` blocks are identical and the dead branch exists in each of them. One private function, `resumeInvoiceGeneration`, keeps the email and download prompts from drifting apart. The dialogs themselves stay where they are, because only the action behind Yes is wrong.

Take an order at `TWO` with barcode "123" and transaction number "45". Today Yes calls `startGenerateInvoiceActivity` with "123" and `transactionNo` "45", and it makes the same call afterwards. Now take an order whose step is none of `SCAN`, `ONE` or `TWO`. Today Yes evaluates to `Unit` and no screen opens; afterwards it opens self-scan in invoice mode. The No button keeps its empty handler in both cases. The item row calls `onSendViaEmailClicked` and `onDownloadClicked` with the item, and neither signature needs to change.

One thing still has to be checked: whether some other step value means that an invoice can never be issued for the order. If so, the receipt scan is probably where the user finds that out, which is still better than silence. A test should accept the prompt from both the email and the download action for each of the three known steps and for one other value. It should pin down the launched screen and its arguments, including that `SCAN` does not pass `invoiceScan = true` while the fallback does.

@@ -47,15 +47,7 @@
         } else {
             showGenericDialog(getString(R.string.order_no_invoice)) {
                 positiveButton(R.string.generic_yes) {
-                    // The step picks where to resume: SCAN reopens self-scan, ONE passes only the
-                    // barcode, TWO adds the transaction number; any other step makes Yes do
-                    // nothing.
-                    when (item.generateInvoiceStep) {
-                        GenerateInvoiceStep.SCAN -> startSelfScanActivity()
-                        GenerateInvoiceStep.ONE -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode)
-                        GenerateInvoiceStep.TWO -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode, transactionNo = item.transactionNum)
-                        else -> Unit
-                    }
+                    resumeInvoiceGeneration(item)
                 }
                 negativeButton(R.string.generic_no) {}
             }
@@ -71,15 +63,25 @@
         } else {
             showGenericDialog(getString(R.string.order_no_invoice)) {
                 positiveButton(R.string.generic_yes) {
-                    when (item.generateInvoiceStep) {
-                        GenerateInvoiceStep.SCAN -> startSelfScanActivity()
-                        GenerateInvoiceStep.ONE -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode)
-                        GenerateInvoiceStep.TWO -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode, transactionNo = item.transactionNum)
-                        else -> Unit
-                    }
+                    resumeInvoiceGeneration(item)
                 }
                 negativeButton(R.string.generic_no) {}
             }
+        }
+    }
+
+    /**
+     * Runs when the user accepts the generation prompt. The step picks where to resume: SCAN
+     * reopens self-scan, ONE passes only the barcode, TWO adds the transaction number. Any other
+     * step has no known point to resume from, so the user starts by scanning the receipt in
+     * invoice mode.
+     */
+    private fun resumeInvoiceGeneration(item: InShopOrderViewModel) {
+        when (item.generateInvoiceStep) {
+            GenerateInvoiceStep.SCAN -> startSelfScanActivity()
+            GenerateInvoiceStep.ONE -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode)
+            GenerateInvoiceStep.TWO -> requireContext().startGenerateInvoiceActivity(item.invoiceBarcode, transactionNo = item.transactionNum)
+            else -> startSelfScanActivity(invoiceScan = true)
         }
     }
 
